The avatar picker lets every avatar be chosen, even one that another profile already uses, so two profiles in a household can easily end up looking the same. Screens that open the picker need a way to tell it which avatars are taken. Those should still appear in the grid, but dimmed and not selectable. The avatar highlighted when the dialog opens must stay selectable even if it is on that list. If nothing in the grid would be left to choose, the restriction should be lifted. Callers that supply no list should see no difference.

In setData, the loop over avatarList sets the stroke colour on each view and then attaches a click listener that calls setSelected. It does this unconditionally: nothing in the loop asks whether an avatar is suitable for the profile being created or edited. The builder has options for the listener and for whether the profile is new, but none that says an avatar already belongs to someone else. A calling screen can only find out about a clash after the choice has been reported, which is too late to guide the user.

The picker cannot work out by itself which avatars are taken, because that depends on the other profiles in the account, and the calling screen probably has that list already. So the information should come in through the builder, as a chained option in the same shape as setIsNewProfile: store the value and return this. I accept any Collection<String> and copy it with toSet, so a caller can pass whatever list it holds, changing that list later has no effect on the picker, and the membership check stays simple. The default is an empty set.

I considered leaving taken avatars out of the grid altogether. That would make the grid change shape from one profile to the next, and a user looking for a familiar picture would not know why it has vanished. Rejecting the choice when Done is pressed is worse, because the dialog would first accept a tap and then refuse it. Dimming the view to an alpha of 0.5f, disabling it and giving it no click listener shows the state up front, and a tap on it never reaches setSelected.

The case that needs care is the avatar the profile already has. A caller may well build the list from all profiles, including the one being edited, and then the dialog would open with a highlighted avatar that is also dimmed. If the user tapped another one, they could not go back. The loop runs after setDefaultSelectedView, so selectedView already holds the default highlight if there is one. I leave its image out of the blocked set, and because that set is computed once before any listener is attached, a later tap does not change which avatars are available. For a new profile setDefaultSelectedView is skipped, so there is normally no highlight and no exemption.

The other trap is a household with as many profiles as avatars. For a new profile every entry would be blocked and the picker would be a dead end. So the helper checks whether any entry of avatarsList is still free, and if not it returns an empty set. A repeated avatar seems a smaller problem than a profile that cannot be given one. When an existing profile's own avatar is the only one free, the restriction stands, since that profile already has a valid choice.

Take a grid of avatars a, b and c, with a and b taken, opened for an existing profile whose highlighted avatar is b. Today all three get a listener and a can be picked. With the new code the blocked set is just a: that view is disabled at alpha 0.5f, while b and c respond to taps as before. Now take a new profile with a, b and c all taken. No entry is free, so the blocked set is empty and all three stay selectable, just as they are today.

CreateProfileActivity and EditOrDeleteProfileActivity both create the builder and chain setClickListener. Those calls keep compiling, and with an empty set every view takes the branch that attaches the listener. Neither screen benefits until it passes its list, which is separate work. The strings have to match the avatar values exactly. I expect profiles to store the same URLs, but that still has to be checked when the screens are connected.

A test should pin down four things: with no list every avatar responds to a tap; a taken avatar is disabled, dimmed and leaves the selection alone when tapped; the initially highlighted avatar stays selectable even when listed, including after another has been tapped; and a list covering the whole grid for a new profile blocks nothing. The class comment should also mention the new option, since it explains how callers configure the dialog.

@@ -6,7 +6,8 @@
  * window, and hands off to initDialogContent, which styles the controls and calls setData to fill
  * the grid. avatarUrl and selectedView are the shared selection state: the first decides whether
  * Done starts enabled, and the second is what Done reports. The options must be set before build,
- * because they are read only while the dialog is built.
+ * because they are read only while the dialog is built. Avatars passed to setUnavailableAvatars
+ * are still drawn in the grid, but they are dimmed and cannot be selected.
  */
 package com.syrabex.create.mvvm.util
 
@@ -60,6 +61,11 @@
     private var avatarUrl: String = ""
 
     /**
+     * Avatars that other profiles already use. It is empty unless setUnavailableAvatars is called.
+     */
+    private var unavailableAvatars: Set<String> = emptySet()
+
+    /**
      * Resolved once, when the instance is created, and reused for every style and the avatar list.
      */
     private val featureProfileManagement: ProfileSettings = ContentfulUtil.getFeatureProfileManagement()
@@ -142,13 +148,31 @@
         if (!isNewProfile)
             setDefaultSelectedView()
 
+        val blockedAvatars = findBlockedAvatars()
         for (avatarView in avatarList) {
             avatarView.setStrokeColor(
                 featureProfileManagement.profileListTheme.compositeStyle.selectorStyle.selected.strokeColor.code)
-            avatarView.setOnClickListener {
-                setSelected(avatarView, dialog)
+            if (avatarView.image in blockedAvatars) {
+                avatarView.isEnabled = false
+                avatarView.alpha = 0.5f
+            } else {
+                avatarView.setOnClickListener {
+                    setSelected(avatarView, dialog)
+                }
             }
         }
+    }
+
+    /**
+     * This must run after the default highlight is chosen, because the highlighted avatar stays
+     * selectable even when it is listed as unavailable. If no avatar in the grid would be left to
+     * choose, nothing is blocked.
+     */
+    private fun findBlockedAvatars(): Set<String> {
+        val currentAvatar = selectedView?.image
+        val blockedAvatars = unavailableAvatars.filter { it != currentAvatar }.toSet()
+        val hasFreeAvatar = avatarsList.any { it !in blockedAvatars }
+        return if (hasFreeAvatar) blockedAvatars else emptySet()
     }
 
     /**
@@ -238,6 +262,16 @@
         return this
     }
 
+    /**
+     * Takes the avatar URLs that other profiles already use. They must match the URLs from the
+     * profile-management settings exactly, and the value takes effect only if it is set before
+     * build.
+     */
+    fun setUnavailableAvatars(unavailableAvatars: Collection<String>): AvatarSelectorUtil {
+        this.unavailableAvatars = unavailableAvatars.toSet()
+        return this
+    }
+
     fun setIsNewProfile(isNewProfile: Boolean): AvatarSelectorUtil {
         this.isNewProfile = isNewProfile
         return this
